When the settings report that playback is disabled, the controller suspends playback. But pausing and resuming the controller turns playback back on anyway, even though the disabled state never changed. A state callback that comes in while the controller is paused also starts playback, though the registry and the subscription are stopped. The controller should remember the last reported state. While paused, state changes should not touch playback. On resume, playback should start only if the last reported state was enabled. With no state reported yet, resume should start playback as it does today.

Today onStateChanged reacts only to the flag it is given. True calls PlaybackController.getInstance().start() and false calls suspend(). Nothing is stored. resume() runs the same sequence every time: register as listener, start the registry, start playback, start the subscription. pause() stops playback, the registry and the subscription. The state callback and the resume/pause lifecycle are two independent paths into PlaybackController, and neither knows what the other did.

That independence is the bug. Take this sequence: onStateChanged(false) while resumed, then pause(), then resume(). The first call suspends playback, pause stops it, and resume starts it unconditionally. Playback ends up running although the last state anyone reported is disabled. The user's choice is lost on every pause/resume cycle.

The other direction is also wrong. After pause(), a state callback can still arrive, for example one already queued on the Handler that attach created. If it says true, onStateChanged calls start() on PlaybackController while the registry and the subscription are stopped. Playback then runs while the controller considers itself paused, and only the next pause or a later false state stops it again.

Fixing this requires two pieces of state the class does not keep: the last reported enabled flag, and whether the controller is currently between resume and pause. I add two public fields next to level, in the same style as the existing state. Each gets a short doc comment, the way level's comment says what its starting value means. enabled starts at true. That is deliberate: before any callback, resume() starts playback today, and a controller that never hears a state should keep doing that. resumed starts at false because nothing runs until resume is called.

onStateChanged always records the flag first. If the controller is not resumed, it returns without touching PlaybackController. Playback is already stopped by pause, or was never started, so there is nothing to suspend. Starting it would be exactly the second bug. When resumed, the existing start/suspend branch runs unchanged. resume() sets resumed, keeps registering the listener and starting the registry, and calls start() on PlaybackController only when enabled is true. It still starts the subscription afterwards in all cases, so state changes keep flowing in. pause() clears resumed first and then stops the three pieces in the same order as before.

One alternative would be for resume() to call suspend() when disabled instead of skipping start(). After pause, though, playback has been stopped, not merely suspended. Stop and suspend are distinct operations on PlaybackController, and turning a stopped player into a suspended one is a transition the class would otherwise never make. Leaving it stopped is the smaller change. The next onStateChanged(true) while resumed calls start(), just as it does now after a suspend. Another alternative would be to ignore callbacks entirely while paused. That would lose a disabled-to-enabled change made while paused, and the next resume would have nothing to go on. Recording the flag and applying it at resume time keeps the last word with the settings.

I also add an isEnabled() getter beside getLevel(), mirroring how the last level is exposed, so the remembered state can be read and tested. The class header comment describes onStateChanged and resume in terms that become false: it says an enabled flag starts PlaybackController and that resume starts playback. I rewrite those sentences to say the flag is remembered, that it drives playback only while resumed, and that resume starts playback only if the last flag was enabled. The remark that attach must run before resume or pause stays, because resume still dereferences the subscription.

Here are two worked examples. First, resumed, then onStateChanged(false), pause(), resume(). Today the calls to PlaybackController are suspend, stop, start, and playback runs. With the change they are suspend, stop, and nothing at resume, because enabled is false, so playback stays off. Second, resume(), pause(), then onStateChanged(true), then resume(). Today the calls are start, stop, start from the callback while paused, and start again at resume. With the change they are start, stop, nothing at the callback (only enabled = true is recorded), and start at resume.

Some edge cases. onStateChanged before resume was ever called only records the flag. If it says false, the first resume skips starting playback, which is the point. A repeated resume() without pause keeps the current behaviour of re-registering and restarting the registry and subscription. That is outside this fix, and I leave it. onLevelChanged is unaffected: levels are still stored and pushed to every holder whether paused or not, because volume is independent of the enabled state. The callbacks probably arrive on the thread of the Handler created in attach, and resume/pause are probably called on that same thread, so plain fields are enough. I do not introduce any synchronization.

Callers see a few differences. resume() no longer starts playback after a disabled state, a true state while paused no longer starts playback, and there are new public fields and the isEnabled() accessor. Nothing else changes in signature. Constructing the controller directly or through getInstance gives the same initial behaviour, because enabled defaults to true.

A test should construct a controller with attach-equivalent setup and check several things. First, onStateChanged(false) followed by pause() and resume() leaves PlaybackController without a start call from resume. Second, onStateChanged(true) between pause() and resume() produces no start until resume. Third, a fresh controller's resume still starts playback. Fourth, isEnabled() reports the last flag received.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that receives level and state callbacks and applies them to playback. A
  * new level is stored and pushed to the volume handler of every ParamHolder from SessionManager.
- * An enabled flag starts PlaybackController, a disabled one suspends it. attach must run before
+ * The latest enabled flag is remembered. While resumed, an enabled flag starts PlaybackController
+ * and a disabled one suspends it; while paused, the flag is only recorded. attach must run before
  * resume or pause, since both use the subscription that attach creates. resume registers this
- * object with ListenerRegistry and starts the registry, playback and the subscription, while pause
- * stops all three.
+ * object with ListenerRegistry and starts the registry and the subscription, and starts playback
+ * only if the last flag received was enabled, while pause stops all three.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * The last level received, 0 until the first onLevelChanged.
      */
     public float level = 0.0f;
+    /**
+     * The last state received, true until the first onStateChanged so that resume starts playback
+     * when no state has been reported yet.
+     */
+    public boolean enabled = true;
+    /**
+     * True between resume and pause. State changes only drive PlaybackController while set.
+     */
+    public boolean resumed = false;
     public Subscription subscription;
     public SessionManager sessionManager;
 
@@ -55,6 +65,11 @@
 
     @Override
     public void onStateChanged(boolean enabled) {
+        this.enabled = enabled;
+        // While paused, playback is already stopped; the flag is applied on the next resume.
+        if (!this.resumed) {
+            return;
+        }
         if (enabled) {
             PlaybackController.getInstance().start();
         } else {
@@ -71,14 +86,19 @@
     }
 
     public void resume() {
+        this.resumed = true;
         ListenerRegistry.getInstance().setListener(this);
         ListenerRegistry.getInstance().start();
-        PlaybackController.getInstance().start();
+        // A disabled state received earlier keeps playback off until it is enabled again.
+        if (this.enabled) {
+            PlaybackController.getInstance().start();
+        }
         // subscription is null until attach has run.
         this.subscription.start();
     }
 
     public void pause() {
+        this.resumed = false;
         PlaybackController.getInstance().stop();
         ListenerRegistry.getInstance().stop();
         this.subscription.stop();
@@ -86,6 +106,13 @@
 
     public float getLevel() {
         return this.level;
+    }
+
+    /**
+     * The last state received, true until the first onStateChanged.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
